A step's idle timeout and interval callback are unreliable once it hosts a local child step. The parent's interval is cancelled for good when a child opens, while its timeout can be restarted behind the child and end the parent step under the user. A child that is shown again does not get its countdown back. Calling setInterval twice leaves two intervals running, and setInterval(0) spins. While a child is shown the parent's timers should be held, then resume in full when it finishes; a reshown child should get a full countdown; a new interval should replace the old one, and zero or less should stop it.

A step owns two kinds of delayed message on its idle handler, WHAT_TIMEOUT and WHAT_INTERVAL. When it hosts another step locally, startLocalActivityForResult calls clearTimeoutInner() and clearInterval() on the parent, marks the child active and shows its view. When the child finishes, finish() clears the parent's isLocalActivityFocus, calls prevActivity.restartTimeout(), resumes the handlers and delivers the result. The two halves of that exchange do not match, and most of the trouble comes from there.

The clearest mismatch is the interval. Opening a child removes the parent's WHAT_INTERVAL message, and on the way back only the timeout is restarted. Nothing queues the interval again, and since the handler reschedules it only while handling a previous tick, the chain is dead. A parent that polls something every two seconds goes silent after its first child unless it happens to call setInterval itself in onLocalActivityResult.

The timeout has the opposite fault. It is cancelled once when the child opens, but restartTimeout() tests only timeoutStarted, a non-zero timeout, isFinishing() and the handler. None of these says that a child is on the screen. Any restart during that period therefore queues a parent timeout, and such restarts probably arrive through the parent's input and focus handling, because the child's view sits inside the parent's window.

Take a parent with a 60000 ms timeout that opens a child at 10 s. If something restarts the parent's timeout at 12 s, the present code queues it for 72 s. If nothing restarts it again and the child is still in use at that moment, onTimeout() runs on the parent, and its default is to end the step with "timeout". With isLocalActivityFocus as one more condition in restartTimeout(), the call at 12 s queues nothing, and the parent gets its 60000 ms from the moment the child finishes.

I put that condition in restartTimeout() rather than at each caller. Several routes lead into it, it is public, and a subclass can call it too, so one gate at the point where the message is queued covers them all. setTimeout also benefits: a value given while a child is up is recorded, and the countdown begins when the parent returns. The flag already exists and is already set and cleared at the right moments, so no second notion of being covered is needed.

setInterval has its own problems, and I need to settle them before the interval can be resumed safely. It stores the value and posts a message without removing the one already queued. Because each handled message posts a successor, every extra call adds a permanent chain. With setInterval(1000) and then setInterval(5000) straight after, ticks come at 1000, 5000, 6000, 10000 and 11000 ms, as both chains now step by 5000. With replacement they come at 5000, 10000 and 15000 ms. A callback that calls setInterval from inside onInterval() is worse today, since each tick then produces two successors.

Zero is the other trap. setInterval(0) after setInterval(1000) stores 0 and posts at once, and every handled message reposts with no delay. clearInterval() cannot stop it either, because it acts only when interval is greater than 0. I want zero or less to stop the interval, in the way setTimeout(0) is already used to switch the timeout off. Callers in the program do write setTimeout(0), so the meaning is a familiar one.

To hold an interval without forgetting it, I follow the split the timeout already has. A private clearIntervalInner() removes only the queued message, while the public clearInterval() also drops a new intervalStarted flag. restartInterval() removes and requeues when that flag is set and no child is shown. The handler uses the same method before calling onInterval(), so the order of rescheduling first and calling back second is kept, and a callback can still clear or change the interval.

An alternative would be to leave the messages queued and ignore them in the handler while a child is shown. That keeps the code small, but a timeout swallowed this way would be gone, and the parent would come back with whatever was left of its countdown or with none. Removing and restarting gives a full period after the child. That is what prevActivity.restartTimeout() already intends for the timeout, so the interval should follow the same rule.

The child's side needs care when an instance is reused. finish() clears its pending timeout, and the reuse branch calls only onStart() and onResume(), neither of which is certain to queue a new one. Pausing probably also leaves its focus flag down, in which case input would not restart the countdown either. I set the flag and call restartTimeout() on the child as part of handing over the screen. For a child created a moment earlier this merely starts its countdown again from the time it is shown, and a child that has switched its timeout off stays without one.

I leave the clearInterval() call at the top of finish() as it is. A finished step ends its interval, and a reused child can ask for one again in onStart() or onResume(), where replacement makes the call harmless. Bringing it back automatically could revive a poll that the child began only for one particular action. Hosting is different, because the parent has not finished and never asked for its interval to stop.

Both halves of the exchange become private methods that sit together, handOverToChild() and takeBackFromChild(). The mismatch is easy to miss because one half lives in finish() and the other in startLocalActivityForResult(). The existing order on return is kept: the child becomes inactive, the parent's flag is cleared, timers restart, handlers resume, and only then does onLocalActivityResult() run. If that method finishes the parent, as its surrounding design suggests is common, finish() clears the freshly started timers. If it opens another child, handing over holds them again.

Two smaller cases remain. A parent that is already finishing when its child returns should not have its interval revived, so I check isFinishing() there; restartTimeout() has that check already. setInterval() also relies on the idle handler existing, so I call initHandler() first, as setTimeout probably does. Parents that call setInterval again in onLocalActivityResult() keep working, since their call replaces the resumed interval. A parent that counted on its interval staying dead after a child has to call clearInterval(), and that is a visible shift for existing subclasses.

Tests should pin down the queue rather than wall-clock time. After two setInterval calls only one chain should tick, and after setInterval(0) none should. With a child shown, restartTimeout(), setTimeout() and setInterval() on the parent should leave nothing pending, and finishing the child should leave one timeout and one interval pending for the values last set, provided onLocalActivityResult() is overridden not to finish. Showing the same requestId a second time should leave a timeout pending on the child. A parent whose interval was cleared before or during hosting should stay without one.

@@ -71,8 +71,9 @@
         					act.onTimeout();
         	        	} else if(msg.what == WHAT_INTERVAL) {
         	        		// Rescheduling before the callback keeps the interval repeating every
-        	        		// interval milliseconds until clearInterval removes it.
-        	        		this.sendEmptyMessageDelayed(WHAT_INTERVAL, act.interval);
+        	        		// interval milliseconds until clearInterval stops it or a local child
+        	        		// step takes the screen; the callback itself may change or clear it.
+        	        		act.restartInterval();
         	        		act.onInterval();
         	        	}
 					}
@@ -113,9 +114,15 @@
 	 */
 	private boolean isLocalActive = false;
 	/**
-	 * True on the parent while a local child step is shown.
+	 * True on the parent while a local child step is shown; the parent's own timeout and interval
+	 * are held back for as long as it is set.
 	 */
 	private boolean isLocalActivityFocus;
+	/**
+	 * Set by a positive setInterval and cleared by clearInterval; restartInterval does nothing
+	 * while it is false.
+	 */
+	private boolean intervalStarted;
 	/**
 	 * The parent and request id that finish uses to hand back the result in local mode.
 	 */
@@ -196,11 +203,19 @@
 	}
 	
 	/**
-	 * The value is used directly as milliseconds and posted to the existing idle handler.
+	 * The value is used directly as milliseconds. A new interval replaces the previous one, and
+	 * its first callback comes one full interval later; zero or less stops the interval. While a
+	 * local child step is shown the value is only recorded, and it starts when the child finishes.
 	 */
 	public void setInterval(int msec){
-		this.interval=msec;
-		this.idleHandler.sendEmptyMessageDelayed(WHAT_INTERVAL, msec);
+		if(msec <= 0) {
+			clearInterval();
+		}else {
+			this.interval = msec;
+			this.intervalStarted = true;
+			initHandler();
+			restartInterval();
+		}
 	}
 	/**
 	 * Default timeout handling ends the step with the result "timeout"; subclasses may override.
@@ -210,8 +225,26 @@
 	}
 	public void onInterval(){}
 	public void clearInterval(){
-		if(this.idleHandler!=null && this.interval>0){
+		clearIntervalInner();
+		this.intervalStarted = false;
+	}
+	
+	/**
+	 * Removes only the queued message; unlike clearInterval it leaves intervalStarted set so the
+	 * interval can be restarted.
+	 */
+	private void clearIntervalInner() {
+		if(this.idleHandler!=null) {
 			this.idleHandler.removeMessages(WHAT_INTERVAL);
+		}
+	}
+	
+	private void restartInterval() {
+		// Removing the old message first keeps a single chain of callbacks, however often the
+		// interval is set.
+		if(this.intervalStarted && !isLocalActivityFocus && idleHandler!=null) {
+			clearIntervalInner();
+			idleHandler.sendEmptyMessageDelayed(WHAT_INTERVAL, interval);
 		}
 	}
 	
@@ -246,7 +279,9 @@
 	public void restartTimeout(){
 		// Removing the old message first keeps at most one timeout pending per restart: with 60000
 		// ms and input at 10 s, the deadline moves from 60 s to 70 s.
-		if(this.timeoutStarted && timeout!=0 && !isFinishing() && idleHandler!=null) {
+		// While a local child step is shown the child's own timeout counts, so input or focus
+		// changes reaching the parent must not start the parent's countdown behind it.
+		if(this.timeoutStarted && !isLocalActivityFocus && timeout!=0 && !isFinishing() && idleHandler!=null) {
 			clearTimeoutInner();
 			idleHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT, timeout);
 		}
@@ -323,16 +358,11 @@
 		clearInterval();
 		JLog.i("finish:"+isLocalMode+"=-==result:"+result);
 		if(isLocalMode){
-			// The child runs its own pause and stop callbacks, then the parent regains control:
-			// its focus flag is cleared, its timeout restarted, its handlers resumed and the
-			// result delivered; prevActivity is set only by startLocalActivityForResult.
+			// The child runs its own pause and stop callbacks, then the parent regains control
+			// and receives the result; prevActivity is set only by startLocalActivityForResult.
 			onPause();
 			onStop();
-			isLocalActive=false;
-			prevActivity.isLocalActivityFocus=false;
-			prevActivity.restartTimeout();
-			prevActivity.resumeAllHandlers();
-			prevActivity.onLocalActivityResult(requestId, result, null);
+			prevActivity.takeBackFromChild(this, result);
 		}else if(transactionContext!=null){
 			// A step that is no longer the context's active UI cannot finish the current step.
 			if(!transactionContext.isUIActive(this)) {
@@ -596,14 +626,39 @@
 			nextActivity = (TransactionStepActivity) this.getLocalActivityManager().getActivity(requestId+"");
 			resumeAllHandlers();
 		}
-		isLocalActivityFocus=true;
-		nextActivity.isLocalActive=true;
-		nextActivity.prevActivity=this;
-		nextActivity.requestId=requestId;
-		clearTimeoutInner();
-		clearInterval();
+		handOverToChild(nextActivity, requestId);
 		setNextContentView(nextContentView, transitions);
 		return (T) nextActivity;
+	}
+
+	/**
+	 * Makes the child the active local step and holds this step's timeout and interval until
+	 * takeBackFromChild. Only the queued messages are removed, so both settings survive.
+	 */
+	private void handOverToChild(TransactionStepActivity child, int requestId) {
+		isLocalActivityFocus=true;
+		clearTimeoutInner();
+		clearIntervalInner();
+		child.isLocalActive=true;
+		child.prevActivity=this;
+		child.requestId=requestId;
+		// A reused child lost its pending timeout when it last finished, so it starts a full new
+		// countdown here, just like a newly created one.
+		child.focus=true;
+		child.restartTimeout();
+	}
+
+	/**
+	 * Counterpart of handOverToChild: this step becomes active again, its timeout and interval
+	 * start over in full, its handlers resume and the child's result is delivered last.
+	 */
+	private void takeBackFromChild(TransactionStepActivity child, String result) {
+		child.isLocalActive=false;
+		isLocalActivityFocus=false;
+		restartTimeout();
+		if(!isFinishing()) restartInterval();
+		resumeAllHandlers();
+		onLocalActivityResult(child.requestId, result, null);
 	}
 
 	protected void onLocalActivityResult(int requestId, String result, Bundle responseExtras) {
